The access pass list breaks when two passes carry the same code. Every row is identified to Compose by its code alone, so a second pass with that code produces a duplicate key and the lazy list throws at runtime, which takes down the whole screen over one repeated entry.

The list should accept any passes it is given. Each pass should still get its own row in the order supplied, show its own activation status and report itself when tapped. Rows for codes that occur once should keep the identity they have today.

The `items` call in `pakList` uses `key = { pak -> pak.code }`, so the identity of a row is exactly the code of its pass. The comment above the call already states the consequence: keys must be unique within one lazy list, and two passes with the same code make Compose throw. The function takes a plain `List<AccessPass>`, and nothing in its signature promises distinct codes. A precondition that exists only in an inline comment, and whose violation crashes the screen, is a defect in the list rather than something to leave to callers.

Take an input of three passes with the codes "A1", "B2" and "A1". The present lambda yields the keys "A1", "B2" and "A1". The first and third rows collide, and Compose throws, probably at the point where both rows are composed together, so a long list may appear to work until the user scrolls. With the new lines the keys are "A1", "B2" and `Pair("A1", 1)`. All three differ, so all three rows can be composed.

The shortest remedy would be `distinctBy` on the code, but that drops data. Two entries with the same code are still two `AccessPass` objects. One may be activated and the other not, and `onClick` hands the tapped object to the caller. Keeping only the first would hide a status and make one pass unreachable, without any hint to the user. This function displays what it receives, so deciding that one of two passes is redundant is not its job.

Dropping the `key` argument, or keying by index, would also stop the exception. However, the existing comment gives the reason for keying by code: each row's state stays with its pass when the list reorders. A positional key gives that up for every list, including the ordinary ones without any repetition. I want to pay for duplicates only where duplicates occur, so the first pass with a given code keeps the bare code as its key, and only the later ones get something different.

For those later passes I count how many earlier passes had the same code and combine the code with that number. Gluing the two into one string is tempting, but a key such as "A1#1" could equal the real code of another pass, and the collision would be back in a rarer form. A `Pair` never equals a `String`, so a key for a repeated code cannot match any bare code. Two `Pair` keys are equal only if both the code and the count match, and the counting rules that out within one list.

The type of the key matters as well. On Android, Compose requires lazy list keys to be storable in a `Bundle`, because row state is saved under them. `String` satisfies that, and so does a Kotlin `Pair` of `String` and `Int`, since `Pair` is serializable. A small private class used as the key would need its own equality and serialization to be safe. Using the `AccessPass` itself as the key would depend on properties of that class that I would have to check first.

The key of a row now depends on the passes before it, so a lambda that receives a single pass can no longer work it out. I therefore compute the keys in one sweep when the content builder runs, and carry each key next to its pass in a private holder, `KeyedPak`. The alternative is a separate list of keys looked up through `itemsIndexed`, but then two lists have to stay aligned by position. With the holder, a pass and its key cannot drift apart. The sweep is linear and uses one map from code to count, which is cheap for a list of this kind.

The row content barely has to change. The item lambda receives a `KeyedPak`, takes `pak` out of it at the top, and the `Box` below keeps calling `onClick(pak)` with the same object as before. The signature of `pakList` stays the same, so callers need no adjustment. An empty input gives an empty list of rows, and the header item is still emitted ahead of it.

One limit remains among passes that share a code. If two of them swap places, or the first is removed, the remaining or reordered pass takes over the key that belongs to its new rank, and with it any state Compose holds for that key. With the code as the only identifier used here, I have nothing better to tell them apart. The text and the icon are read from the pass itself, so what the row shows is still correct. Codes that occur once are unaffected by reordering, because their key is still the bare code. I state the ranking in the comments so that nobody assumes more.

A test should compose a lazy list with the codes "A1", "B2" and "A1", where exactly one of the two "A1" passes is activated. It should check that nothing throws, that three pass rows appear in the given order, and that tapping each "A1" row reports the matching object, compared by reference. A second case with three copies of one code would pin down the counting, since their keys must be the bare code followed by pairs with 1 and 2. A third with distinct codes in changed order would guard the behaviour that keying by code was chosen for.

@@ -1,6 +1,7 @@
 /*
  * Adds a list of access passes to an existing lazy list. A header item comes first, then one row
- * per pass keyed by its code. Each row is tappable and reports its pass through onClick. It shows
+ * per pass. A row is keyed by the code of its pass, and passes that repeat an earlier code get a
+ * key of their own. Each row is tappable and reports its pass through onClick. It shows
  * the code next to a status icon, a tinted check for activated passes and a neutral info icon
  * otherwise. A divider follows every row.
  */
@@ -30,22 +31,35 @@
 import account.widget2.HorizontalDivider
 
 /**
+ * A pass together with the key that identifies its row in the lazy list. On Android the key has to
+ * be storable in a Bundle, so it is either a String or a Pair of String and Int.
+ */
+private class KeyedPak(
+    val key: Any,
+    val pak: AccessPass
+)
+
+/**
  * As a LazyListScope extension, it must be called inside a lazy list's content builder. It appends
  * items to that list rather than drawing its own container.
+ *
+ * Several passes may share a code. Each of them gets its own row, in the order of [pakList].
  */
 fun LazyListScope.pakList(
     pakList: List<AccessPass>,
     onClick: (AccessPass) -> Unit
 ) {
+    val keyedPaks = pakList.withUniqueKeys()
     // The header is emitted even when pakList is empty.
     item(content = AddedCodesSectionComposables.lambda)
-    // Keys must be unique within one lazy list, so two passes with the same code make Compose
-    // throw at runtime. Keying by code keeps each row's state with its pass when the list
-    // reorders.
+    // Keys must be unique within one lazy list, otherwise Compose throws at runtime. The code
+    // alone is not enough for that, so withUniqueKeys sets repeated codes apart. Keying by code
+    // keeps each row's state with its pass when the list reorders.
     items(
-        items = pakList,
-        key = { pak -> pak.code }
-    ) { pak ->
+        items = keyedPaks,
+        key = { keyedPak -> keyedPak.key }
+    ) { keyedPak ->
+        val pak = keyedPak.pak
         Box(
             modifier = Modifier
                 .formWidth()
@@ -87,3 +101,21 @@
         HorizontalDivider(modifier = Modifier.formWidth())
     }
 }
+
+/**
+ * Gives every pass a key that is unique within this list and keeps the order. The first pass with
+ * a code is keyed by the code itself. Each later one is keyed by the code and the number of passes
+ * before it that have the same code, so among those the key follows their relative order.
+ */
+private fun List<AccessPass>.withUniqueKeys(): List<KeyedPak> {
+    val seenCodes = mutableMapOf<String, Int>()
+    return map { pak ->
+        val earlier = seenCodes[pak.code] ?: 0
+        seenCodes[pak.code] = earlier + 1
+        KeyedPak(
+            // A Pair never equals a String, so this cannot clash with the code of another pass.
+            key = if (earlier == 0) pak.code else Pair(pak.code, earlier),
+            pak = pak
+        )
+    }
+}
